When the update dialog is closed through dismiss() before its timer has run out, the panel switches to "下载完成" with the bar at 100%, as if the download had completed. It should claim completion only when the count has really reached its end. On an early close it should keep the last percentage it displayed and still close as it does today, including when the fragment's state has already been saved. Showing the same dialog instance again should also start cleanly, with every tick and the ending handled once, not once per showing.

The dialog drives its bar and label from an Interval that counts to 1000 with a period of 1 millisecond. Each tick writes the count divided by 10 to the seek bar and repeats that value in tvProcess. The finish callback writes "下载完成", sets the bar to 100 and calls dismissAllowingStateLoss(). That callback is written as if only one thing could trigger it, namely the count reaching its end.

That assumption is wrong, and the cause lies in dismiss(). It calls interval.stop() before super.dismiss(), and in this library stop() on a running Interval also invokes the finish callbacks. Closing the dialog early therefore goes through the same code as a completed run. The callback has no way to tell the two cases apart, so it announces a completed download in both.

Take a call to dismiss() just after the tick with count 537. That tick puts the bar at 53 and the label at "新版本下载中（53%）". With the present lines, stop() then runs the finish callback, so the label becomes "下载完成" and the bar jumps to 100 while the dialog is on its way out. With the new lines the label and the bar stay at 53%, and the dialog still closes.

The normal run has to stay as it is. At count 1000 the tick shows 100%, then the finish callback runs without dismiss() having been called, so it writes "下载完成", sets the bar to 100 and closes. Both the present lines and the new ones give that result, because the only condition I introduce is whether dismiss() has been called for this showing.

I record that request in a private boolean, closeRequested, which dismiss() sets before it calls interval.stop(). The order matters, because stop() runs the finish callback synchronously. If the flag were set afterwards, the callback would still see false and would still announce completion.

The obvious alternative is to end the timer with the library's cancel(), which does not run the finish callbacks. I decide against it because of a side effect that callers may rely on. Today an early dismiss() really closes the dialog through the dismissAllowingStateLoss() call in the finish callback, before super.dismiss() is reached. That call tolerates state that has already been saved, whereas a plain super.dismiss() on a running dialog can throw in that situation. So I keep the closing call unconditional in the callback and make only the two completion writes conditional.

A second weakness sits in the same place. The interval property is lazy and lives as long as the fragment object, but initView calls subscribe and finish on it every time it runs. If the same instance is dismissed and shown again, initView probably runs again, and the one Interval then holds two tick callbacks and two finish callbacks. Count 537 writes the same 53% twice, and the ending tries to close the dialog twice. The values on screen are right, but the work grows with each showing, and the code that decides how the dialog ends should run once per ending.

I therefore register both callbacks inside the lazy block, where the Interval is created, so that each timer gets exactly one pair. initView only has to start the timer. The callbacks read binding when they run, not when they are registered, so on a later showing they should write to the views of that showing. Creating a new Interval on every initView would also avoid the duplicates, but an earlier timer that was still running could then close the newer showing, so I prefer to keep a single timer.

Reusing an instance also affects the flag. If closeRequested stayed true after an early close, the next showing would reach 1000 and close without ever writing "下载完成". initView therefore sets it back to false before the timer starts. A dismiss() that arrives when the timer is not running is harmless as well: stop() has nothing to finish, so super.dismiss() does the closing, as it does now.

The tick and finish bodies move into two small private functions, showProgress and onTimerFinished, which keeps the lazy block readable. The texts, the whole-number division by 10 and the timer's end and period stay the same. The comments need attention too. The header says that the finish callback sets 100% without any condition, and the comment on interval says that it is created in initView with nothing about callbacks, so both have to describe the new arrangement.

A test should pin down three things. Calling dismiss() partway through should leave the last percentage in tvProcess and on the seek bar, and should close the dialog, also after the state has been saved. Letting the count reach 1000 should give "下载完成" and 100 before the dialog closes. Dismissing early, showing the same instance again and letting it run out should announce completion on the second showing, with the finish handling executed once.

@@ -2,8 +2,8 @@
  * Shows a progress dialog whose seek bar and percentage text are moved by a timer, not by calls
  * from outside. initView styles the panel, installs a resized thumb, blocks touches on the bar,
  * and then starts an Interval bound to this fragment's lifecycle. Each tick updates the bar and
- * its label. The finish callback sets 100% and closes the dialog. dismiss stops the timer before
- * closing.
+ * its label. When the count runs out, the finish callback sets 100% and closes the dialog. dismiss
+ * stops the timer before closing, and the panel then keeps the last progress it showed.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.update
 
@@ -29,14 +29,31 @@
     }
 
     /**
-     * Created on first use in initView, and life(this) ties the timer to this fragment's
-     * lifecycle.
+     * Created on first use, and life(this) ties the timer to this fragment's lifecycle. The
+     * callbacks are registered here, once per timer, because initView runs again when the same
+     * instance is shown again.
      */
     private val interval by lazy {
-        Interval(1000, 1, TimeUnit.MILLISECONDS).life(this)
+        Interval(1000, 1, TimeUnit.MILLISECONDS).life(this).also { timer ->
+            timer.subscribe {
+                // The tick count is divided by 10 with whole-number division, so a count of 537
+                // shows 53%.
+                showProgress((it / 10).toInt())
+            }.finish { _, _ ->
+                onTimerFinished()
+            }
+        }
     }
 
+    /**
+     * True once dismiss has been called for the current showing. It tells an early close from a
+     * timer that ran out, since Interval runs the finish callback in both cases.
+     */
+    private var closeRequested = false
+
     override fun initView() {
+        // An earlier showing of this instance may have been closed early.
+        closeRequested = false
         binding.llContent.background = createRoundedRectDrawable(
             getColor(uikit_ffffff),
             getDimenDp(16)
@@ -66,19 +83,26 @@
             true
         }
 
-        interval.subscribe {
-            // The tick count is divided by 10 with whole-number division, so a count of 537 shows
-            // 53%.
-            binding.seekbar.progress = (it / 10).toInt()
-            binding.tvProcess.text = "新版本下载中（${binding.seekbar.progress}%）"
-        }.finish { _, _ ->
+        interval.start()
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.seekbar.progress = percent
+        binding.tvProcess.text = "新版本下载中（${binding.seekbar.progress}%）"
+    }
+
+    /**
+     * Runs both when the count reaches its end and when dismiss stops the timer early. Only the
+     * first case may announce a completed download.
+     */
+    private fun onTimerFinished() {
+        if (!closeRequested) {
             binding.tvProcess.text = "下载完成"
             binding.seekbar.progress = 100
-            // dismissAllowingStateLoss closes the dialog without throwing if the fragment's state
-            // has already been saved.
-            dismissAllowingStateLoss()
         }
-        interval.start()
+        // dismissAllowingStateLoss closes the dialog without throwing if the fragment's state
+        // has already been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun width(): Int {
@@ -90,8 +114,11 @@
 
     /**
      * Stops the timer first so that no further tick updates the views after the dialog closes.
+     * Stopping a running timer also runs its finish callback, so the request is recorded before
+     * that.
      */
     override fun dismiss() {
+        closeRequested = true
         interval.stop()
         super.dismiss()
     }
